The progress bar's maximum can only be set in the layout XML. Code that learns the real total only at run time, such as a download whose size arrives with the response, has no way to change the maximum or even read it back. The value given in XML for the starting progress is also never checked against the maximum, so the bar can start past the end or below zero and show labels like "150%" or "-10%". Callers should be able to get and set the maximum at any time, and the progress should stay between 0 and the maximum however it was set.

Today the view has two integer fields, max and progress. The constructor reads both from the styled attributes, with defaults of 100 and 0. After that, the only way to change anything is setProgress. It clamps the argument with Math.max(0, Math.min(progress, max)) and invalidates. Only getProgress exists as a getter, and nothing writes max once the constructor is done. The field comment says setProgress clamps against max, which is true, but setProgress is the only place that clamps.

That leaves two gaps. First, max is fixed for the life of the view. The known callers are a splash screen and an update dialog. Both push a download progress into the bar. A caller that wants to count bytes or chunks instead of percent has to scale every value to whatever max the XML declared. It cannot even ask the view what that max is. Second, the XML progress goes straight into the field. If a layout says progress 150 with max 100, or a negative progress, the view starts in a state that setProgress could never produce.

The second gap is visible in onDraw. Take a 200 px track with no padding, so left is 0 and right is 200. With XML progress 150 and max 100, the ratio is 1.5 and reachedEnd is 300. The label text is 150 * 100 / 100 plus "%", which gives "150%". textStart is min(300, 200 - textWidth), so the label is pinned to the right. The reached bar ends textOffset short of it and no unreached bar is drawn. getProgress also returns 150, a value outside the range the setProgress Javadoc promises. With XML progress -10, the ratio is -0.1 and reachedEnd is -20. textStart becomes min(-20, 200 - textWidth) = -20, so "-10%" starts 20 px left of the content area and is partly cut off. The reached bar is skipped because reachedEnd is not greater than left. The unreached bar starts just after the clipped label.

I want one rule, "progress is always within 0 and max", and every path that stores progress or max should enforce it. The cleanest way is a small private helper, clampProgress, that holds the exact expression setProgress uses now. setProgress, the constructor and the new setMax will all call it. Then the bound cannot drift between three copies. The behaviour for a max of 0 or less also stays the same in all of them. min(value, max) is then at most max, which is not positive, and max(0, ...) turns that into 0. This matches the existing comment that every value becomes 0 in that case. It also matches onDraw, which uses a ratio of 0 and a label of 0 when max is not positive.

The new public pair is getMax and setMax(int). setMax stores the value, runs the current progress through clampProgress, and invalidates. It does not call requestLayout. onMeasure depends only on the text metrics, the two bar heights and the padding. None of those depend on max. The label's width can change, for example from "5%" to "100%", but onDraw measures the text every frame, so a redraw is enough.

I considered making setMax rescale the progress so the bar keeps the same fraction. That would be surprising. Callers pass absolute values to setProgress, and after setMax they expect getProgress to still be one of those values, not a rounded proportion. I also considered rejecting a max of 0 or below with an exception. But the class already defines what such a max means, and onDraw guards against dividing by it. Throwing would make setMax stricter than the XML attribute, which accepts the same values without complaint. Keeping the tolerant behaviour is more consistent.

One consequence of clamping in setMax needs to be documented. Lowering max can lose information. At progress 80 of 100, setMax(50) stores 50, and the label reads 50 * 100 / 50 = "100%". If the caller then calls setMax(100), progress stays at 50 and the label reads "50%", not "80%". The view keeps no memory of the unclamped value, just as setProgress(150) keeps none today. I will put this example in a comment next to the clamp so nobody mistakes it for a bug.

The order in the constructor matters. clampProgress reads the max field, so max must be assigned before the progress line. It already is, because the max attribute is read first. I only need to wrap the progress read in clampProgress and note with an example what happens to an out-of-range XML value. With this, the 150-of-100 layout from above starts at 100 and shows "100%" at the right edge. The -10 layout starts at 0 and shows "0%" at the left edge. onDraw's comments about 0% and 100% then cover every state the view can be in.

This is a visible change. A layout that relied on an out-of-range XML progress now reads back a different getProgress value and draws a different label. I think that is the correct reading of the existing Javadoc "取值限制在0到max之间". The task states the change explicitly rather than hiding it. For callers that go through setProgress nothing changes. The expression is the same, just moved into the helper, and the example in setProgress's comment still holds. The known test asserts that getProgress returns 100, probably after a setProgress at or above the default max. It keeps passing because setProgress clamps exactly as before.

The field comment currently says only that setProgress clamps. That becomes incomplete once the constructor and setMax clamp too. I will reword it to say that progress always stays between 0 and max and list the three places that enforce it, while keeping the sentence about a max of 0 or less. The Javadoc for setMax will follow the file's habit of a short Chinese summary, with an English inline comment for the worked example. The helper gets a one-line English description of its range, including the non-positive case.

Other edge cases. setMax with the current value is harmless: it clamps a value that is already in range and invalidates once. setMax(0) makes the progress 0. A later setMax(100) leaves it at 0, and the caller must set the progress again. That is the same rule as the 80/50 example. Integer overflow is not a concern. The helper only compares values, and the label arithmetic in onDraw already uses long.

A test should pin down these points. getMax returns the XML default of 100 when no attribute is given. After setMax(50) at progress 80, getProgress is 50. A following setMax(100) leaves it at 50. setMax(-1) forces progress to 0, and so does any setProgress after it. An inflated view with progress 150 and max 100 reports 100, and one with progress -10 reports 0. setProgress(150) with max 100 still reports 100, which keeps the existing assertion meaningful.

@@ -27,7 +27,8 @@
     private static final int TEXT_VISIBLE = 0;
 
     /**
-     * setProgress clamps against max; when max is 0 or less, every value becomes 0.
+     * progress always stays between 0 and max: the constructor, setProgress and setMax all clamp
+     * it. When max is 0 or less, every value becomes 0.
      */
     private int max;
     private int progress;
@@ -48,7 +49,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
         max = a.getInt(R.styleable.NumberProgressBar_max, 100);
-        progress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
+        // max is read first so the XML progress is clamped like any other value: progress 150 with
+        // max 100 starts at 100, and -10 starts at 0.
+        progress = clampProgress(a.getInt(R.styleable.NumberProgressBar_progress, 0));
         reachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, reachedColor));
         unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, unreachedColor));
         textPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedColor));
@@ -66,12 +69,28 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大值，当前进度超过新的最大值时会被限制到最大值
+     */
+    public void setMax(int max) {
+        this.max = max;
+        // Example: at 80 of 100, setMax(50) leaves the progress at 50 and the label at 100%.
+        // Raising max back to 100 later does not bring 80 back; the bar then shows 50%.
+        this.progress = clampProgress(progress);
+        // The measured height does not depend on max, so a redraw is enough.
+        invalidate();
+    }
+
     /**
      * 设置进度，取值限制在0到max之间
      */
     public void setProgress(int progress) {
         // Example with max 100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -129,6 +148,13 @@
         }
     }
 
+    /**
+     * Limits a value to the range 0 to max. When max is 0 or less, the result is always 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
